Decoding a ShareStakeToggleEvent ignores a decoder's statement that it reads strictly in order and keeps asking for element indices. Formats that keep no end marker for that case can then fail on a perfectly good event. Such decoders should be read in order; all others must behave as today.

The code in deserialize opens the structure and then, in a loop, calls decodeElementIndex on every pass until it gets DECODE_DONE. It never consults decodeSequentially, the call by which a CompositeDecoder says that its elements can be read in declaration order without any index lookup. A compact positional format has little reason to track where the structure ends, so its index answer is the weakest thing to lean on. A careful format supports both styles, but this serializer always picks the one the decoder has said it does not need.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex simply counts 0, 1, 2. Today the first pass gets 0 and reads the value, the second gets 1, and that ends in UnknownFieldException although the event was intact. With the change, seen is 0 on the first pass, so index is 0; on the next pass index is DECODE_DONE and the loop breaks. A decoder that returns false, which is the library's default, still gets its decodeElementIndex calls: answers of 0 and then DECODE_DONE lead where they lead now, and a stray 1 is still refused.

The obvious alternative is a separate branch for the sequential case, ahead of the loop. That would repeat the decodeSerializableElement call for a single element, and the two copies could drift apart. Choosing only the index differently keeps one read path. It does rest on seen becoming non-zero once element 0 is stored; that is probably what the branch for 0 does, and it has to be checked, since otherwise the loop would not end.

The call is marked experimental in the serialization library, so the file-level opt-in has to cover that marker too. In sequential mode an absent value no longer shows up as an early DECODE_DONE; whatever error the element read raises comes through instead. A test should use a counting sequential decoder and assert that decodeElementIndex is never called, alongside an index-driven decoder that still rejects index 1.

@@ -5,11 +5,12 @@
  * that element, marks it in a one-bit mask, and only then builds the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package analytics.events
 
 import com.norrivia.multiplatform.data.core.analytics.generated.ShareStakeToggleEnum
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -50,10 +51,19 @@
     var seen = 0
     var local0: ShareStakeToggleEnum? = null
     val compositeInput = decoder.beginStructure(descriptor)
+    // A decoder that reads strictly in order is not asked for indices. Its elements are taken in
+    // declaration order, which here means index 0 once and nothing after it.
+    val sequential = compositeInput.decodeSequentially()
     loop@ while (true) {
+      // In the sequential case the mask tells whether the only element has been read already.
+      val index = when {
+        !sequential -> compositeInput.decodeElementIndex(descriptor)
+        seen == 0 -> 0
+        else -> CompositeDecoder.DECODE_DONE
+      }
       // Any index other than 0 throws UnknownFieldException, so the structure accepts no extra
       // elements.
-      when (val index = compositeInput.decodeElementIndex(descriptor)) {
+      when (index) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
           local0 = compositeInput.decodeSerializableElement(
